The vagabond ronin armour material rebuilds state on every call to its getters. Each durability or defense query allocates a fresh four-entry array, each equip-sound query builds a new ResourceLocation and repeats the registry lookup, and each repair-ingredient query creates three ItemStacks and a new Ingredient. Anvil and equip code probably asks for these often. The material should answer repeat queries without that churn and with the same values: same durability, defense, sound and repair items. Repeated repair-ingredient and equip-sound queries may now return one shared object instead of a new one each time.

Each armour piece builds its own anonymous ArmorMaterial in the VagabondRoninItem constructor, and every getter on that material rebuilds the data it returns. m_266425_ creates new int[]{13, 15, 16, 11} on every call, indexes it by type.m_266308_().m_20749_(), and multiplies the entry by 30. m_7366_ does the same with new int[]{2, 5, 7, 2}. m_7344_ builds a new ResourceLocation from "item.armor.equip_netherite" and looks it up in ForgeRegistries.SOUND_EVENTS each time, and the comment above it admits the lookup is not cached. m_6230_ resolves the three RegistryObjects, wraps each in a new ItemStack and creates a new Ingredient on every call.

None of this data ever changes. The tables are literals, the sound id is a literal, and the repair set is always the same three registered pieces. The repeated allocation is pure waste. The repair ingredient is probably queried whenever an anvil checks whether an item can repair one of these pieces, so it runs again on each slot update. The equip sound runs on each equip. Durability and defense are probably read mostly when an item is built, but allocating an array for every read costs more than sharing one table.

For the numbers, I move both tables into static final fields on the outer class. DURABILITY holds the entries already multiplied by 30, written as 13 * 30 and so on so the origin of each value stays visible, and DEFENSE holds the plain entries. The getters then index those fields with the same expression as before. Indexing is unchanged, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, which the comment on m_266425_ promises. For index 0 the present code allocates {13, 15, 16, 11} and returns 13 * 30 = 390. The new code reads DURABILITY[0], which is 390. For index 1, m_7366_ returns 5 before and after. I rewrite both comments so they name the shared tables and no longer talk about multiplying at call time.

For the sound, the ResourceLocation becomes a static final EQUIP_SOUND_ID. The resolved SoundEvent goes into a static field that is filled on the first call and returned afterwards. I do not resolve it eagerly in a static initialiser. The class may load while the item RegistryObjects are being set up, and sound registration may not have finished then. Resolving on first use keeps the timing that exists today, because the lookup still first happens when the game asks for the equip sound. If the lookup returns null, which probably only happens if the entry is missing, the field stays null and the next call looks it up again. A missing sound therefore behaves exactly as it does now and never stays stuck as a cached null. The comment above m_7344_ says the lookup is repeated on each call, so it has to change. It now says the lookup runs once and that a missing entry is retried.

The repair ingredient gets the same lazy treatment. The get() calls on VAGABOND_RONIN_HELMET, VAGABOND_RONIN_CHESTPLATE and VAGABOND_RONIN_BOOTS must not run before those entries are registered. The registry fills them through suppliers that construct these very Helmet, Chestplate and Boots classes. Caching on first call keeps the promise in the comment that each piece is resolved only when m_6230_ runs. The comment changes to say this happens the first time and that later calls return the same Ingredient. If get() throws because registration is not complete, nothing is stored, and the next call tries again, as today.

I considered sharing a single ArmorMaterial instance across all three pieces, since the values are identical. That would change what getMaterial returns for each piece and would contradict the header comment, which says each piece holds its own material. Moving the anonymous class to a static field would also mean re-indenting the whole body for a small gain, because only three small material objects exist. I also considered the getArmorTexture overrides, which probably run every render frame. They already return a string literal, so there is nothing to save there, and I leave them alone.

The two caches are static, so all three materials share one SoundEvent and one Ingredient. That is correct because every piece resolves the same sound id and the same three stacks. I mark the fields volatile and read each into a local before testing it. Two threads hitting the first call together at worst both do the lookup and store equivalent objects, and no thread sees a half-built Ingredient through the field. I see no need for a lock. The race is harmless and the value is idempotent.

A caller can notice one difference: repeated calls to m_6230_ or m_7344_ now return the same object instead of a fresh one. For SoundEvent this is already true today, because the registry returns its single registered instance. For Ingredient, vanilla materials probably already share a single lazily built Ingredient, so code that handles repair ingredients should not depend on getting a new instance. I still name this in the task, since it is the one observable change.

Nothing else has to change. The constructor signature, the nested Helmet, Chestplate and Boots classes, and the registration suppliers that call their no-argument constructors all stay as they are. The imports already include ResourceLocation, SoundEvent, Ingredient and ItemStack, so the new fields need no new imports.

A test should pin down three things. m_266425_ and m_7366_ must return 390, 450, 480, 330 and 2, 5, 7, 2 for indexes 0 to 3. Once the registries are populated, two calls to m_6230_ must return the identical Ingredient, and it must still accept each of the three pieces. Two calls to m_7344_ must return the same non-null SoundEvent.

@@ -20,19 +20,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VagabondRoninItem extends ArmorItem {
+	// Per-slot tables shared by every piece, so the material getters below index them directly
+	// instead of building a fresh array on each call.
+	private static final int[] DURABILITY = new int[]{13 * 30, 15 * 30, 16 * 30, 11 * 30};
+	private static final int[] DEFENSE = new int[]{2, 5, 7, 2};
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_netherite");
+
+	// Filled in on first use, once the registries are populated, and reused afterwards.
+	private static volatile SoundEvent equipSound;
+	private static volatile Ingredient repairIngredient;
+
 	public VagabondRoninItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Indexes a four-entry table by the value m_20749_ returns and multiplies by 30;
-				// index 0 gives 13 * 30 = 390, index 3 gives 11 * 30 = 330, and any index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				// Indexes the shared DURABILITY table by the value m_20749_ returns; the entries are
+				// already scaled by 30, so index 0 gives 390, index 3 gives 330, and any index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY[type.m_266308_().m_20749_()];
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Reads the same index from a second four-entry table without scaling, so index 1
+				// Reads the same index from the shared DEFENSE table without scaling, so index 1
 				// yields 5.
-				return new int[]{2, 5, 7, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -40,15 +50,25 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// Without a namespace the ResourceLocation falls under minecraft, and the lookup
-				// is repeated on each call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// Without a namespace the ResourceLocation falls under minecraft. The lookup runs
+				// once and its result is kept; a missing entry is looked up again next time.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
-				// Matches any of the three vagabond ronin pieces, each resolved through get() only
-				// when m_6230_ runs.
-				return Ingredient.m_43927_(new ItemStack[] { new ItemStack(AkrionModModItems.VAGABOND_RONIN_HELMET.get()), new ItemStack(AkrionModModItems.VAGABOND_RONIN_CHESTPLATE.get()), new ItemStack(AkrionModModItems.VAGABOND_RONIN_BOOTS.get())});
+				// Matches any of the three vagabond ronin pieces, each resolved through get() the
+				// first time m_6230_ runs; every later call returns that same Ingredient.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack[] { new ItemStack(AkrionModModItems.VAGABOND_RONIN_HELMET.get()), new ItemStack(AkrionModModItems.VAGABOND_RONIN_CHESTPLATE.get()), new ItemStack(AkrionModModItems.VAGABOND_RONIN_BOOTS.get())});
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
